The coroutine that posts a content item's details to /api/subs gives no diagnostics at all. When a subtitle request fails, whether while building the JSON body, resolving the server address or posting it, the exception goes back to the caller with no record of which URL was targeted, which title, season or episode was asked for, or how long the call ran. Successful requests leave no trace either. Request attempts, outcomes and failures with their context should be recorded. The device mac and API key must stay out of those records, and the thrown exception and the returned result must not change.

The coroutine body in `r` does one thing. It checks the incoming result and reads `this.query`. It builds the target by appending "/api/subs" to the server value from `AppConfig.viewModel`, assembles a `JSONObject` from the device mac and key plus the query's name, year, kind, season, episode and hint, and hands the URL and body to `CatalogScreen.postJson` with 45000 as the first argument. Any `Throwable` goes to a catch that rethrows it untouched through `sneakyThrow`. Nothing is logged anywhere. A failure reaches the caller as a bare exception, and by then the URL and the query that caused it are gone. A request that succeeds but runs slowly cannot be told apart from a quick one.

I want three records. The first is a fine-grained line just before posting, with the URL, a readable summary of the query and the body length. The second is a fine-grained line after `postJson` returns, with the elapsed time. The third is a warning in the catch with the elapsed time, the query summary, the URL and the throwable itself, so the stack trace is kept. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a static field named after the class. The two success-path lines are guarded by `isLoggable(Level.FINE)` so that the string building costs nothing when fine logging is off.

The payload itself is the obvious thing to log, since it is already a string, but it carries the mac and the API key. I therefore build the summary from the query fields alone in a small static `describe` helper. A comment on it states that credentials are left out. The helper also handles a null query. That matters because the catch can run after `Intrinsics.checkNotNullParameter` has thrown on a null query, and a logging line that throws its own NPE there would replace the real exception.

The URL has to be readable in the catch, so I declare it before the `try` and start it as null. The `url != null` check in the warning covers failures that happen before it is built: `throwOnFailure` rethrowing a failed result, a null query, or `getServer()` throwing. In those cases the warning prints "<url not built>". The start time is taken with `System.nanoTime()` before the `try`, and `elapsedMillis` turns the difference into milliseconds. Because the clock is monotonic, a wall-clock change during the 45000-argument post cannot produce a negative duration.

The return value and the exception path stay the same. `postJson`'s result is kept in a local, logged around, and returned as before. The catch still ends in `throw sneakyThrow(thrown)` with the same object. `invoke` and `k` are not touched. The existing comment says exceptions are "rethrown unchanged by the catch below". That is still true, but it now has to say that they are logged first, so I reword it.

Here is one example. Suppose the query has name "Dune", kind "movie", season and episode 0, and a null hint. Today a successful post produces no output at all. With fine logging on, it will log "Posting subtitle request to <server>/api/subs for name=Dune, year=…, kind=movie, season=0, episode=0, hint=null (N chars)", and then a second line with the elapsed milliseconds. Suppose instead `getServer()` throws. Today the caller only gets the exception. Now a warning is logged first with the same query summary, "<url not built>" and the stack trace, and then the identical exception propagates.

A test should check four things. With a failing `postJson`, one WARNING record is produced with the throwable attached, and the exception the caller catches is the same instance. No log record ever contains the mac or key values. With fine logging disabled, the success path emits nothing. A null query still produces the original NPE from `checkNotNullParameter`, not one from the logging code.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Coroutine that posts the content item's details to /api/subs. */
 public final class SubmitRequestLambda extends b3.i_2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SubmitRequestLambda.class.getName());
+
     public final ContentItem query;
 
     public SubmitRequestLambda(ContentItem query, Continuation continuation) {
@@ -37,11 +42,13 @@
 
     @Override
     public Object r(Object obj) {
+        String url = null;
+        long started = System.nanoTime();
         try {
             ResultKt.throwOnFailure(obj);
             ContentItem q = this.query;
             Intrinsics.checkNotNullParameter(q, "q");
-            String url = AppConfig.viewModel.getServer().concat("/api/subs");
+            url = AppConfig.viewModel.getServer().concat("/api/subs");
             // org.json's put removes the key when given a null object value, so an absent object
             // field such as hint is left out of the body rather than sent as null.
             String payload = new JSONObject().put("mac", AppConfig.viewModel.getMac()).put("key", AppConfig.viewModel.getApiKey())
@@ -49,12 +56,37 @@
                     .put("season", q.season).put("episode", q.episode)
                     .put("hint", q.hint).toString();
             Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
+            // The payload holds the device mac and key, so only a summary of the query is logged.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Posting subtitle request to " + url + " for " + describe(q)
+                        + " (" + payload.length() + " chars)");
+            }
             // 45000 is passed as postJson's first argument, ahead of the URL and body; any
-            // exception from building or posting is rethrown unchanged by the catch below.
-            return CatalogScreen.postJson(45000, url, payload);
+            // exception from building or posting is logged with the URL and query, then
+            // rethrown unchanged by the catch below.
+            Object result = CatalogScreen.postJson(45000, url, payload);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Subtitle request to " + url + " returned after " + elapsedMillis(started) + " ms");
+            }
+            return result;
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Subtitle request failed after " + elapsedMillis(started) + " ms for "
+                    + describe(this.query) + " to " + (url != null ? url : "<url not built>"), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Summary of the query for log lines; never includes the device mac or key.
+    private static String describe(ContentItem q) {
+        if (q == null) {
+            return "<no query>";
+        }
+        return "name=" + q.name + ", year=" + q.year + ", kind=" + q.kind
+                + ", season=" + q.season + ", episode=" + q.episode + ", hint=" + q.hint;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
